The verification inbox loses two pieces of on-screen state whenever the activity is recreated, for example on rotation. An open "choose website" picker simply disappears. It does not come back even when the screen was launched with the "try another channel" request, because that request only applies on a fresh start. The tip banner also falls back to whatever the layout defines, regardless of whether the user had just shown or closed it. Both should survive recreation the way the user left them. The picker window should also not outlive the activity.

Today `onCreate` treats every creation the same way, apart from one branch. The auto-open of the channel chooser is guarded by `savedInstanceState == null`, so it fires only on a fresh start. That guard is right, because it stops the picker from popping up again on every rotation. It also means nothing ever reopens the picker after a configuration change. `showChannelPicker` builds an `AlertDialog` with `builder.show()` and throws the result away, so the activity has no handle to the dialog. It cannot tell whether the dialog is open, and it cannot close it when the activity is destroyed. After a rotation the user returns to the bare inbox, having lost the list they were choosing from.

The tip banner has the same gap in a different form. `setTipBannerVisible` fades the banner in or out over 150 ms and only acts when the visibility actually changes. On fade-out, the end-action runnable sets the view to `GONE` and resets its alpha. `onCreate` just looks up `verificationTipBanner` and never touches its visibility, so a recreated activity shows the banner in its layout default. A user who closed the banner can see it again after turning the phone, and a user who opened it can lose it.

The view model survives recreation, but it holds inbox data and not UI chrome like this. The natural home for both flags is the instance state bundle. I override `onSaveInstanceState` to write two booleans, one for the banner and one for whether the channel picker is open. I read them back in `onCreate`. This keeps the state tied to the lifetime of this screen and not stored anywhere persistent. Persistent storage would be wrong here: a closed banner should reappear on a later, unrelated visit exactly as it does now.

For the picker, I keep the `AlertDialog` returned by `builder.show()` in a private field. I attach a dismiss listener that clears the field, but only when the dismissed dialog is the one currently held. Tapping an item dismisses the dialog, so choosing a channel clears the field and a later save records the picker as closed. In `onDestroy` I dismiss the held dialog and null the field before calling through. This stops the window from leaking past the activity. The save has already happened by then, so clearing the field there does not lose the "open" flag.

On recreation, the existing `savedInstanceState == null` branch stays exactly as it is. I add an `else` branch that calls `showChannelPicker()` when the saved flag is true. The intent extra and the restored flag can never both apply on the same creation, so the picker cannot open twice from `onCreate`. I also make `showChannelPicker` return early when the held dialog is still showing. The activity can only track one picker, and a second copy stacked on top would be dropped on the next rotation anyway. This is the one change a caller can notice: the "not working" link used to open a fresh picker each time, and now it leaves an open one alone. With a single picker at a time that request is redundant in any case.

For the banner, saving `tipBanner.getVisibility() == View.VISIBLE` is not quite enough. During the 150 ms fade-out the view is still `VISIBLE` and only turns `GONE` in the end action. A rotation in that window would save "visible" and bring back a banner the user had just closed. I add a `tipBannerFadingOut` flag. It is set where the fade-out starts and cleared where a fade-in starts, and the saved value is "visible and not fading out". The flag can stay true after the end action runs, but by then the visibility is `GONE`, so the saved value is false either way.

A repeated hide call while a fade-out is running re-enters the `VISIBLE` branch and sets the flag to true again, which is harmless. A show call during a fade-out does nothing today, because the view still reports `VISIBLE`. I keep that behaviour and leave the flag true, which matches what the screen will settle into.

When restoring the banner, I apply the state directly with alpha 1 and no animation. Fading in a banner that was already on screen before rotation would look like a new event. When the saved value is false, I use `GONE`, the same state the existing end-action runnable leaves the banner in. That way `setTipBannerVisible(true)` later sees a non-visible view and fades it in as usual. I only restore when the bundle contains the key. If `tipBanner` was null at save time, nothing is written, and the layout default is left alone. The restore is also skipped when `tipBanner` is null, matching the existing null tolerance of `setTipBannerVisible`.

Take a concrete case. The user opens the screen, taps the "not working" link, and rotates with the picker showing. Under the present lines, the dialog is torn down with the old window and `savedInstanceState` is non-null. Nothing reopens the picker, so the user sees the inbox with no chooser. Under the new lines, `onSaveInstanceState` writes true for the picker key because `channelPickerDialog.isShowing()` holds. The new `onCreate` reaches the `else` branch and calls `showChannelPicker()`, so the same eight choices appear again.

Second case: the banner is visible, the user taps close, and rotates 50 ms later. Today nothing is saved and the banner returns in its layout default. With the flag, the saved value is `VISIBLE && !true`, which is false, so the recreated screen shows the banner `GONE` at alpha 1.

I deliberately do not restore the phone-number picker from `showPhoneNumberPicker`. Its list is built from `phoneNumberAdapter.items`, and that adapter is probably filled only once the `items` observer delivers after start. Calling it from `onCreate` would usually find no phones and return silently. Restoring it properly would need a deferred reopen driven by the observer, which is a larger and separate change. The channel picker has no such dependency, because its choices are fixed string resources.

New imports are limited to `android.content.DialogInterface` for the dismiss listener. The state keys are private constants, so no other class depends on them. A test should pin down four things. Recreating with the picker open reopens it once. Recreating after picking a channel does not reopen it. A fresh launch with `show_try_another_channel` still opens it exactly as before. A save taken during the banner's fade-out restores the banner as `GONE`.

@@ -10,6 +10,7 @@
 package com.pelrenor.app.views;
 
 import androidx.lifecycle.ViewModelStoreOwner;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -69,6 +70,18 @@
      * nothing.
      */
     public View tipBanner;
+    /**
+     * True from the start of a fade-out until a later fade-in, so a state save taken while the
+     * banner is still VISIBLE but on its way out records it as hidden.
+     */
+    public boolean tipBannerFadingOut;
+    /**
+     * The channel picker on screen, or null. Kept so it can be dismissed with the activity and
+     * reopened after the activity is recreated.
+     */
+    private AlertDialog channelPickerDialog;
+    private static final String STATE_TIP_BANNER_VISIBLE = "state_tip_banner_visible";
+    private static final String STATE_CHANNEL_PICKER_OPEN = "state_channel_picker_open";
 
     // Gives callbacks access to the default back handling.
     public static void callSuperOnBackPressed(VerificationCodeInboxActivity activity) {
@@ -86,12 +99,14 @@
             if (tipBanner.getVisibility() != View.VISIBLE) {
                 // Alpha is reset before the view becomes visible, so the fade starts from
                 // transparent instead of showing the banner at full opacity for a frame.
+                tipBannerFadingOut = false;
                 tipBanner.setAlpha(0f);
                 tipBanner.setVisibility(View.VISIBLE);
                 tipBanner.animate().alpha(1f).setDuration(150).start();
             }
         } else {
             if (tipBanner.getVisibility() == View.VISIBLE) {
+                tipBannerFadingOut = true;
                 tipBanner.animate().alpha(0f).setDuration(150).withEndAction(new VerificationInboxRunnable(this,1)).start();
             }
         }
@@ -189,6 +204,12 @@
         }
 
         tipBanner = this.findViewById(R.id.verificationTipBanner);
+        // After recreation, put the banner back the way the user left it, without a fade.
+        if (tipBanner != null && savedInstanceState != null && savedInstanceState.containsKey(STATE_TIP_BANNER_VISIBLE)) {
+            boolean wasVisible = savedInstanceState.getBoolean(STATE_TIP_BANNER_VISIBLE);
+            tipBanner.setAlpha(1f);
+            tipBanner.setVisibility(wasVisible ? View.VISIBLE : View.GONE);
+        }
         ImageView closeTip = findViewById(R.id.ivVerificationTipBannerClose);
         if (closeTip != null) closeTip.setOnClickListener(new VerificationInboxClickListener(this,1));
 
@@ -226,11 +247,35 @@
             if (intent.getBooleanExtra("show_try_another_channel", false)) {
                 showChannelPicker();
             }
+        } else if (savedInstanceState.getBoolean(STATE_CHANNEL_PICKER_OPEN, false)) {
+            // The picker was open when the activity was recreated, so bring it back.
+            showChannelPicker();
         }
     }
 
     @Override
     public final void onPause() { super.onPause(); LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver); }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tipBanner != null) {
+            outState.putBoolean(STATE_TIP_BANNER_VISIBLE, tipBanner.getVisibility() == View.VISIBLE && !tipBannerFadingOut);
+        }
+        outState.putBoolean(STATE_CHANNEL_PICKER_OPEN, channelPickerDialog != null && channelPickerDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Closes the picker together with the activity so its window is not leaked; a recreated
+        // activity reopens it from the saved state instead.
+        if (channelPickerDialog != null) {
+            AlertDialog dialog = channelPickerDialog;
+            channelPickerDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public final void onResume() { super.onResume();
@@ -256,6 +301,8 @@
      * itself, so a tapped index maps back to an ID, for example index 7 to contact_us.
      */
     public final void showChannelPicker() {
+        // Only one picker is tracked for restoring, so a request while one is open is ignored.
+        if (channelPickerDialog != null && channelPickerDialog.isShowing()) return;
         int[] choiceRes = {R.string.facebook, R.string.whatsapp, R.string.google, R.string.tinder, R.string.plentyOfFish, R.string.twitter, R.string.otherWebsite, R.string.contact_us};
         CharSequence[] choices = (CharSequence[]) Arrays.stream(choiceRes)
                 .mapToObj(new ActivityStringFunction(this, 2))
@@ -269,7 +316,14 @@
         titleView.setTextColor(-7829368);
         builder.setCustomTitle(titleView);
         builder.setItems(choices, new DialogChoiceListener2(this, choiceRes, 3));
-        builder.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Picking a channel or cancelling closes the picker, so it is not restored later.
+                if (channelPickerDialog == dialog) channelPickerDialog = null;
+            }
+        });
+        channelPickerDialog = builder.show();
     }
 
     /**
